The event sign-up form forgets who the user is. Name, phone and WeChat are typed in full for every event, and if the user leaves the form before finishing, everything typed is gone the next time it opens. These details belong to the person and rarely change, so retyping them is wasted effort and invites mistakes.

Keep the three entries on the device whenever the form is left, and fill them in next time, whichever event is opened. The cursor should wait at the first detail still missing. Emptying a field should make the app forget it.

When the form opens, onCreate reads aid and money from the intent and puts the fee into tvMoney. It then builds the presenter and gives tvPay its listener. Nothing in that stretch puts a value into etName, etPhone or etWechat, so each fresh opening starts without anything the user entered on an earlier visit. The three fields are the only thing the user has to type here, which makes them the costly part of the screen.

Android covers one case by itself. If the activity is recreated after a rotation or after the process is reclaimed, the view state of an EditText with an id is normally restored. That state belongs to one activity record, though. Once the user presses back, or the screen closes after a sign-up, it is gone, and the next event starts over. So what I need is storage that outlives the activity, and SharedPreferences is the plain platform tool for three short strings.

The first design question is whether to keep one set of details or one per event. The aid is at hand, so a draft per event would be possible. But name, phone and WeChat describe the person, not the event, and a draft tied to an aid would leave the form blank for the next event, which is the case that costs the most typing. Entries per aid would also pile up with no obvious moment to drop them. I keep a single set in a preferences file of its own, and no key carries the aid.

That choice has a price: someone who signs up a friend for one event will find the friend's details on the next form. The fields stay ordinary editable text, so the user sees this and can overwrite it, and whatever is there when the form is left becomes the new set. I accept that, since the alternative is typing everything each time.

The second question is when to store. Storing only after a successful sign-up would lose the text of a user who backs out halfway. Storing on every keystroke would write far more often than needed. onPause is the one point that every way out passes through: back, another app coming to the front, and the close that loadDataView performs according to its comment. It also runs before the system may kill a backgrounded process, which matters on a screen whose pay step probably hands over to another app. onDestroy would be wrong, since it is not guaranteed to run. I use apply rather than commit, because onPause should not wait for the disk.

Half-typed values are stored as they stand. If the phone field holds "138" when the user leaves, the next form shows "138" with the cursor behind it if the user taps nowhere else in that field. For a form that is filled from memory this is better than dropping the fragment, and no rule about what counts as a complete phone number has to be invented here.

Blank fields need a decision too. storeField removes the key when the text is empty or only whitespace, so clearing a field and leaving is the way to make the app forget that detail. Otherwise the text is stored exactly as typed, without trimming, so what comes back is what the user last saw. On the reading side, getString defaults to null and fillField leaves a field alone when there is nothing to put in it.

Filling happens right after the fee is shown and before the presenter is built and the pay label gets its listener. The fields have to be injected by then, and tvMoney being used on the line above shows that they are. I call it without looking at savedInstanceState: when the activity is recreated, the framework restores view state after onCreate, so the restored text lands on top of the remembered one. Both come from the same moment of leaving, so they normally agree.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to correct the end of a number, so fillField moves it to the end. I take the length from the field after setText and not from the stored string. If the layout limits a field's length, the field may hold fewer characters than the stored value, and a selection past the end would throw.

With some details present, the useful starting point is the first one missing. focusFirstBlankField goes through name, phone and WeChat in that order and requests focus on the first field with no text. It runs only when at least one value was filled in, so on a first visit focus is left to the layout as today. When all three are filled, no focus is requested either. Whether the keyboard opens along with that focus probably depends on the window settings, and that is worth a look on a device.

Take a user who signs up for event "12" as "Guest", "13800000000", "guest01" and later opens event "15". Today onCreate shows the fee for "15" and puts nothing in the three fields, so all three are typed again. With the new code, onPause has stored the three strings while event "12" was closing. onCreate for "15" reads them back, each fillField call returns true, no blank field is found, and the user can go straight to the pay label.

Now take a user who enters only "Guest" and presses back. Today that text is lost. With the new code the name is stored and the phone and WeChat keys are removed, which does nothing if they were never there. At the next opening etName holds "Guest", the other two fillField calls return false, and focus goes to etPhone. If the user then empties the name and leaves with all fields blank, all three keys are gone and the opening after that behaves like a first visit.

Other code is not disturbed. SignUpClickListener reads the text of the same public fields when the pay label is tapped and passes it to the presenter, so a filled-in value reaches signUp or generaterOrder just as a typed one does. The activity's intent extras and its static accessors keep their meaning, so the code that launches the screen has nothing to adapt. One thing still has to be checked: if the app lets several accounts use one device, they would share this one set, and sign-out would probably be the place to clear it.

A test should pin down the round trip: type three values, pause, open the form with another aid and expect the same three values. It should also cover a partly filled form with focus on the first blank field, a field holding only spaces that comes back empty, and a cleared field that stays forgotten. A last case should recreate the activity from saved state and expect the text on screen to survive.

@@ -4,15 +4,18 @@
  * gives the pay label a click listener. The presenter answers through toPay with an order, whose
  * fields are copied into the shared PayReq and sent. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, listens for the pay-result action, and loadDataView closes
- * the screen.
+ * the screen. The name, phone and WeChat entries are kept in private preferences whenever the
+ * screen pauses, and the next sign-up form starts out filled with them, whichever event it is for.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 import unnamed.SignUpSuccessReceiver;
 
 public class SignUpActivity extends BasePayActivity implements SignUpInterface {
+
+    // The contact details describe the person signing up, not the event, so one set is kept and
+    // no key carries the aid.
+    private static final String CONTACT_PREFS = "sign_up_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
 
     @InjectView(R.id.et_name)
     public EditText etName;
@@ -68,6 +78,43 @@
         return signUpActivity.presenter;
     }
 
+    /**
+     * Puts the details kept from the last visit into the form. The cursor is only moved when
+     * something was filled in, so a first visit starts with the focus the layout gives it.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        boolean filled = fillField(etName, contact.getString(KEY_NAME, null));
+        filled |= fillField(etPhone, contact.getString(KEY_PHONE, null));
+        filled |= fillField(etWechat, contact.getString(KEY_WECHAT, null));
+        if (filled) {
+            focusFirstBlankField();
+        }
+    }
+
+    /**
+     * Returns whether there was a value to fill in; without one the field is left alone.
+     */
+    private boolean fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        // The field may hold less than value if the layout limits its length.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private void focusFirstBlankField() {
+        EditText[] fields = {etName, etPhone, etWechat};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +129,8 @@
         aid = intent.getStringExtra("aid");
         money = intent.getStringExtra("money");
         tvMoney.setText(money);
+        // When the activity is recreated, the view state restored after onCreate replaces this.
+        fillRememberedContact();
 
         presenter = new SignUpPresenter(this);
         tvPay.setOnClickListener(new SignUpClickListener(this));
@@ -97,9 +146,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including the switch to another app.
+        rememberContact();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+    }
+
+    /**
+     * Keeps the three entries as they stand now, finished or not, for the next sign-up form.
+     */
+    private void rememberContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        storeField(editor, KEY_NAME, etName);
+        storeField(editor, KEY_PHONE, etPhone);
+        storeField(editor, KEY_WECHAT, etWechat);
+        editor.apply();
+    }
+
+    /**
+     * A blank field drops its stored value, so clearing a field makes the app forget it.
+     */
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
     }
 
     /**
@@ -128,7 +207,8 @@
     }
 
     /**
-     * Whatever model the presenter passes in, the screen closes.
+     * Whatever model the presenter passes in, the screen closes. The entries are not cleared:
+     * closing pauses the screen, and onPause keeps them for the next event.
      */
     @Override
     public void loadDataView(BaseModel baseModel) {
